Battery grading for this model looks at one voltage at a time, so a battery sitting at a threshold changes state on every flicker of the converter. One raw count around 2.7 V is enough to swing it between OK and low, and the same happens around 1.94 V between low and very low. We want callers to be able to grade successive readings, singly or as a whole series, so that drops show immediately but improvements count only once they are clear. Grading a lone voltage must give exactly what it gives today.

The present getBatteryState is a pure function of one voltage. Zero gives BATTERY_BAD, anything strictly above 2.7 gives BATTERY_OK, anything from 1.94 up to and including 2.7 gives BATTERY_LOW, and the rest is BATTERY_VERY_LOW. For a single reading that is fine. The trouble starts when a caller grades one reading after another, because nothing in the method knows what the battery was called a moment ago.

The resolution of the reading makes this concrete. Voltage multiplies the count by 0.01953125, so neighbouring counts are almost 0.02 V apart. Count 138 is 2.6953125 V and count 139 is 2.71484375 V, which puts the 2.7 threshold between two adjacent counts. The lower threshold has the same problem: count 99 is 1.93359375 V and count 100 is 1.953125 V, on either side of 1.94. A last-digit wobble, which is ordinary for a converter, is enough to change the state.

Take a battery that alternates between counts 138 and 139. Today the grades come out as BATTERY_LOW, BATTERY_OK, BATTERY_LOW, BATTERY_OK, for as long as the flicker lasts. Nothing about the battery is changing, yet anyone following the state sees a warning come and go. What I want for that input is BATTERY_LOW on the first reading and BATTERY_LOW on every one after it, until the voltage really climbs.

The usual cure is to make the way up harder than the way down. I keep the existing thresholds for falling, so a weakening battery is reported just as early as it is now, and I ask for a margin above the threshold before a battery that has been graded down is graded up again. Holding back in the other direction would delay a warning, which is the wrong mistake to make for a battery. Averaging several readings would also smooth the flicker, but it would blur a genuine sudden drop and would need a window length that nothing here suggests.

For the margin I choose two counts, 0.0390625 V. One count would be too tight, since a reading that strays one count further than usual would defeat it. Two counts put the recovery voltages at 2.7390625 and 1.9790625. In whole counts, a low battery is OK again at count 141, which is 2.75390625 V, while count 140 at 2.734375 V still holds it down. A very low battery becomes low again at count 102, 1.9921875 V, while count 101 at 1.97265625 V does not suffice. The upper recovery point stays well short of the three-LED voltage of 2.85, so a battery that is plainly healthy is not kept in the low state.

Because the margin is expressed in counts, the volts-per-count figure deserves a name instead of living only inside Voltage. I give it one with the same value and let Voltage use it, so the margin and the conversion cannot drift apart. The conversion results do not move: count 4093 still gives 79.94140625 V, which matters because a test expects the sensor range of this type to be 0.0 to 79.94. In the same spirit the grading compares against LOW_BATTERY_VOLTAGE and DEAD_BATTERY_VOLTAGE in place of its own literals. Those constants are 2.70 and 1.94, the same double values, and the strict and non-strict comparisons stay as they are.

The previous state has to come from somewhere. I could store it in the object, but getBatteryState is static precisely so that a voltage can be graded without an instance, and hidden state would make the answer depend on who else has asked. So the caller passes the previous state in, through a second form of getBatteryState with two arguments. The one-argument form keeps its signature and its results, and the new form calls it first, which leaves the basic thresholds written down once.

A first reading has no predecessor, so I add BATTERY_NOT_GRADED with the value 0, distinct from the four existing states and never returned. With that as the previous state the voltage is graded on its own. The same applies when the previous state is BATTERY_OK, since there is nothing to climb back from: 2.71484375 V after an OK reading is still OK. Only BATTERY_LOW and BATTERY_VERY_LOW bring the margin into play.

Zero needs care because it stands for external power, not for an empty battery. A zero reading must give BATTERY_BAD at once, whatever came before. The reading that follows it is then graded afresh, because BATTERY_BAD says nothing about how charged the battery is, and the battery may well have been replaced in the meantime. So 2.71484375 V directly after a zero is OK.

A jump across both thresholds is the other case to get right. From BATTERY_VERY_LOW, a reading of 2.75390625 V clears both recovery points and goes straight to OK. A reading of 2.71484375 V clears only the lower one and becomes BATTERY_LOW. A reading of 1.953125 V, which today is simply low, stays BATTERY_VERY_LOW. Checking the upper recovery point first and the lower one second gives all three without a table of transitions.

Someone with a whole run of voltages should not have to write the loop that carries the state along, so I also add getBatteryStates, which takes an array of voltages and returns one state per element, starting from no previous state. An empty array gives an empty result. Readings that have been through Xfer are rounded, probably to two places, and the recovery points still sort them properly: 2.73 is held and 2.75 is accepted. Raw-display values are counts and not volts, so they are no more suitable here than they are for the existing grading.

A test should pin the flicker between 2.6953125 and 2.71484375 as steadily low, the release at 2.75390625, the matching pair at 1.953125 and 1.9921875 after a very low reading, and the zero in mid-series followed by a fresh grade. It should also fix the one-argument results at exactly 2.7, exactly 1.94 and zero, since those must not change.

@@ -3,7 +3,9 @@
  * voltages into OK, low, very low or bad states for this battery model. The constructor sets a
  * full raw of 4094, which the base getSensorFullRange uses as its top count. Xfer sends each
  * reading through Voltage and then rounds it, unless raw display is on. getBatteryState is static,
- * so callers can grade a voltage without an instance.
+ * so callers can grade a voltage without an instance. Its two-argument form also takes the state
+ * graded before, so that a voltage hovering at a threshold does not flip the state back and forth,
+ * and getBatteryStates grades a whole series of voltages that way.
  */
 package RalreVan.measurement.battery;
 
@@ -27,6 +29,10 @@
 	public final static int BATTERY_LOW = 2;
 	public final static int BATTERY_VERY_LOW = 3;
 	public final static int BATTERY_BAD = 4;
+	/** Stands for the previous state when there is no earlier reading. Never returned. */
+	public final static int BATTERY_NOT_GRADED = 0;
+
+	private final static double VOLTS_PER_COUNT = 0.01953125;
 
 	public OMBattery_Type11()
 	{
@@ -55,12 +61,17 @@
 	{
 		// dblRaw is ignored. For example, a count of 150 gives 2.9296875 V, which Xfer then
 		// rounds.
-		return (value*0.01953125);
+		return (value*VOLTS_PER_COUNT);
 	}
 
 	protected final float LOGGER_START_BATTERY = 2.5f; 
 	protected final static double DEAD_BATTERY_VOLTAGE = 1.94;  
 	protected final static double LOW_BATTERY_VOLTAGE = 2.70;
+	// A battery already graded down has to climb this far above a threshold before it is graded
+	// up again. Two counts, so that a flicker of the last digit at the threshold is not enough.
+	protected final static double RECOVERY_MARGIN = 2*VOLTS_PER_COUNT;
+	protected final static double LOW_RECOVERY_VOLTAGE = DEAD_BATTERY_VOLTAGE + RECOVERY_MARGIN;
+	protected final static double OK_RECOVERY_VOLTAGE = LOW_BATTERY_VOLTAGE + RECOVERY_MARGIN;
 	protected final static double FULL_BATTERY_VOLTAGE = 3.02;
 	protected final static double FOUR_LED_BATTERY_VOLTAGE = 2.925;  
 	protected final static double THREE_LED_BATTERY_VOLTAGE = 2.85;
@@ -105,6 +116,9 @@
 	/**
 	 * Zero is tested first and yields BATTERY_BAD. Exactly 2.7 falls into BATTERY_LOW because the
 	 * first test is strict, and exactly 1.94 is still LOW.
+	 *
+	 * The voltage is graded on its own. For successive readings of one battery use the form that
+	 * takes the previous state, or getBatteryStates.
 	 */
 	public static int getBatteryState(double dblBattValue)
 	{
@@ -115,11 +129,62 @@
                 // Above 2.7           Battery Good (Green LED)
                 // 1.94 up to 2.7      Battery Bad (Yellow LED)
                 // Below 1.94          Battery Critical (Red LED)
-                if (dblBattValue > 2.7)
+                if (dblBattValue > LOW_BATTERY_VOLTAGE)
                         return(OMBattery_Type11.BATTERY_OK);
-                else if (dblBattValue >= 1.94)
+                else if (dblBattValue >= DEAD_BATTERY_VOLTAGE)
                      return(OMBattery_Type11.BATTERY_LOW);
 
                 return(OMBattery_Type11.BATTERY_VERY_LOW);
 	}
+
+	/**
+	 * Grades a voltage in the light of the state graded before it. A fall is reported at once, at
+	 * the thresholds of the one-argument form. A battery that was BATTERY_LOW or BATTERY_VERY_LOW
+	 * is graded up only when the voltage reaches the recovery voltage of the better state, so
+	 * 2.71484375 V after BATTERY_LOW is still BATTERY_LOW.
+	 *
+	 * @param dblBattValue battery voltage, zero for external power
+	 * @param nPrevState state of the previous reading, or BATTERY_NOT_GRADED for the first one
+	 * @return BATTERY_OK, BATTERY_LOW, BATTERY_VERY_LOW or BATTERY_BAD
+	 */
+	public static int getBatteryState(double dblBattValue, int nPrevState)
+	{
+		int nState = getBatteryState(dblBattValue);
+
+		// External power overrides whatever the battery was before
+		if(nState == BATTERY_BAD)
+			return(nState);
+
+		// Only a battery that was graded down has anything to recover from. The first reading
+		// after external power is graded afresh.
+		if(nPrevState != BATTERY_LOW && nPrevState != BATTERY_VERY_LOW)
+			return(nState);
+
+		if(nState == BATTERY_OK && dblBattValue < OK_RECOVERY_VOLTAGE)
+			nState = BATTERY_LOW;
+		if(nState == BATTERY_LOW && nPrevState == BATTERY_VERY_LOW
+			&& dblBattValue < LOW_RECOVERY_VOLTAGE)
+			nState = BATTERY_VERY_LOW;
+
+		return(nState);
+	}
+
+	/**
+	 * Grades successive voltages of one battery, each in the light of the state before it.
+	 *
+	 * @param dblBattValues battery voltages, oldest first
+	 * @return one state for each voltage, in the same order
+	 */
+	public static int[] getBatteryStates(double[] dblBattValues)
+	{
+		int[] nStates = new int[dblBattValues.length];
+		int nPrevState = BATTERY_NOT_GRADED;
+
+		for(int i = 0; i < dblBattValues.length; i++)
+		{
+			nPrevState = getBatteryState(dblBattValues[i], nPrevState);
+			nStates[i] = nPrevState;
+		}
+		return(nStates);
+	}
 }
